In day and month view the sticky date header is shown even when the grid has nothing visible. An empty grid can therefore carry the date and check state of whatever was displayed earlier, which describes photos that are not there. The header should appear only when there is a real item for it to describe, and stay out of sight otherwise.

The cause is the order of steps in updateStickyHeader. Once year view is ruled out, the method sets stickyContainer to View.VISIBLE, and only then asks the layout manager for the first visible position. When that position is negative, it returns straight away. The container is by then on screen, but stickyDate and stickyCheck have not been touched, so they still hold their previous content. The next step has a related weakness: if getStickyItem gives null for a valid position, selectedItem becomes null and firstVisibleItemData!! throws a NullPointerException. Both cases mean the same thing, namely that there is no item for the header to describe.

I want to look the item up first and let the result decide the visibility. A negative position yields null without calling getStickyItem, and a null item sets the container to View.GONE and returns. Only a non-null item makes the container visible. Merely moving the View.VISIBLE assignment below the early return would not be enough, because a container that is already visible from an earlier call would stay visible when the grid becomes empty. The explicit hide is what covers that transition.

Take month view with an empty grid, where findFirstVisibleItemPosition returns -1. At present the container becomes visible and the method returns with the old text in place. With the new order, firstVisibleItemData is null and the container is hidden. Now take position 12 with a sticky item for 7 May 2024, while selectedItem is for 6 May 2024. Today the container is visible, selectedItem moves to the new item, and the text and check are rewritten. The new order gives exactly the same result, since the days still differ and sameDate is false.

On the empty path I leave selectedItem alone. If the same date comes back into view, the text already on stickyDate still matches it, so showing the container again is sufficient. If a different date comes into view, the comparison of year, month and day triggers the rewrite as it does now. Past the null check firstVisibleItemData is known to be non-null, so the null test inside sameDate and the !! on the text line are no longer needed. The check state can also be read from that item directly, and the later selectedItem!!.bigTitle is safe because selectedItem is set on every path that reaches it. The KDoc has to mention the new hidden case, as it currently names year view as the only one.

A test should pin down three things. With the container already visible, a call with nothing visible must leave it View.GONE. A valid position whose sticky item is null must also hide it and must not throw. A later call with a real item must make the container visible again with that item's date and check state. The method is private, so such a test probably has to drive it through scrolling.

@@ -786,29 +786,36 @@
 
 
     /**
-     * Year view has no sticky header. Otherwise the header follows the adapter's sticky item for
-     * the first visible position. The text and check are rewritten only when year, month or day
-     * differ from the current selectedItem, so small scrolls within the same date leave them
-     * alone.
+     * Year view has no sticky header, and neither does a grid without a sticky item for its first
+     * visible position, such as an empty one. Otherwise the header follows that item. The text and
+     * check are rewritten only when year, month or day differ from the current selectedItem, so
+     * small scrolls within the same date leave them alone.
      */
     private fun updateStickyHeader(dy: Int) {
         if (mDateType == DateType.Year) {
             binding.stickyContainer.visibility = View.GONE
             return
         }
-        binding.stickyContainer.visibility = View.VISIBLE
         // 获取第一个可见的项目位置
         val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: -1
 
-        if (firstVisibleItem < 0) {
+        // 获取第一个可见的项目
+        val firstVisibleItemData: PhotoItem? = if (firstVisibleItem >= 0) {
+            galleryAdapter?.getStickyItem(firstVisibleItem)
+        } else {
+            null
+        }
+
+        // Without an item the header would keep showing the previous date, so it is hidden until
+        // a later call finds one.
+        if (firstVisibleItemData == null) {
+            binding.stickyContainer.visibility = View.GONE
             return
         }
-
-        // 获取第一个可见的项目
-        val firstVisibleItemData: PhotoItem? = galleryAdapter?.getStickyItem(firstVisibleItem)
+        binding.stickyContainer.visibility = View.VISIBLE
 
         // 如果日期相同，不需要更新header
-        val sameDate = selectedItem != null && firstVisibleItemData != null &&
+        val sameDate = selectedItem != null &&
                 selectedItem!!.year == firstVisibleItemData.year &&
                 selectedItem!!.month == firstVisibleItemData.month &&
                 selectedItem!!.day == firstVisibleItemData.day
@@ -816,9 +823,9 @@
         if (!sameDate) {
             selectedItem = firstVisibleItemData
 
-            binding.stickyDate.text = firstVisibleItemData!!.getDateGroupFormat(mDateType!!)
+            binding.stickyDate.text = firstVisibleItemData.getDateGroupFormat(mDateType!!)
             // 更新StickyCheck状态
-            setStickyChecked(selectedItem?.isSelected ?: false)
+            setStickyChecked(firstVisibleItemData.isSelected)
         }
         // 记录当前大标题
         if (selectedItem!!.bigTitle != "") {
